In the sign-in list, an offer that was already signed in today looks almost the same as one that wasn't. The button is disabled but still reads 签到. Nothing tells the user that today's sign-in is done, and the screen has no simple way to find out how many offers are still open today.

Wanted:
- A row already signed in today shows a clear signed-in label, 已签到 by default. The screen that owns the list can replace that label, or turn it off to get today's look back.
- The adapter can report whether a given row is signed in today.
- The adapter can report how many offers can still be signed in today.

Right now `getView` decides the state of the sign-in button inline. It reads `offer.getTimestamp()` and builds two `Calendar` instances, one for the timestamp and one for now. It compares `DAY_OF_YEAR` and `YEAR`, and when both match it calls `setEnabled(false)`. The text is always the literal "签到", set just before, so the only thing that marks a finished sign-in is the disabled state. How a disabled button looks depends on `ButtonStyles.createStateDrawable(scoreDrawables)`, and the three drawables there are a stroke, a fill and a stroke again. So a signed-in row probably looks much like an untouched one. The user has to tap the button and see nothing happen to learn it is done.

The second gap is that the "signed in today" rule exists only inside `getView`. `OffersActivity` keeps the adapter in a static field, `signinAdapter`. Code there that wants a count of open offers, or the state of one row, would have to copy the calendar comparison. Two copies of that rule could easily drift apart. The adapter already owns the list and is where the rule lives, so it is the natural place to answer these questions.

I will move the comparison into one private static helper, `isSignedInToday(OfferInfo)`, placed at the end of the class. It keeps the same logic: same day of the year and same year, using `Calendar.getInstance()` and `System.currentTimeMillis()`. The existing comment about last year's date and the timestamp of 0 goes with it, because it explains exactly that rule.

Two public methods will use the helper. `isSignedInToday(int position)` answers for one row through `getOffer`. `getPendingSignInCount()` loops from 0 to `getCount()` and counts the offers for which the helper returns false. Because it loops over `getCount()`, a null `offers` list gives a count of 0 rather than an exception, matching how `getCount` already treats a null list.

The label itself is a new instance field, `signedInText`, which defaults to "已签到". The plain text "签到" moves into a constant, `SIGN_IN_TEXT`, so both texts sit side by side near `adSuffix`. A setter, `setSignedInText(String)`, replaces the label and calls `notifyDataSetChanged()` so rows already on screen are rebound at once.

A null or empty label falls back to `SIGN_IN_TEXT`. That gives a caller a simple way to keep exactly today's appearance: disabled, reading 签到. The check uses `StringUtils.isNotEmpty`, which the class already uses in `loadImage`. I prefer a per-adapter instance field over a static one like `scoreListener`. The label is a display choice of one list, and a static field would leak that choice into every adapter.

I considered other ways to make the state visible. One is a separate drawable set for signed-in buttons. That would mean a new set of drawables next to `scoreDrawables` and would still leave the text wrong. Another is hiding signed-in rows. That would break the position-based `getItemId` and the mapping that `OfferListHandler` probably relies on when it removes offers by position. Changing the button text is the smallest change that says what happened, and it leaves positions, ids and the click listener untouched.

In `getView`, the result of the helper lands in a local `signedIn`. The button text becomes `signedInText` when `signedIn` is true and the label is non-empty, and `SIGN_IN_TEXT` otherwise. Enabled becomes `setEnabled(!signedIn)`, replacing the reset to true followed by the conditional disable.

Recycling needs care here. The old comment warned that a recycled row must not keep a disabled button from an earlier offer. With the new lines both the text and the enabled state are written on every bind, so a recycled row can keep neither the disabled state nor the signed-in label. I will rewrite the comment to say that, since its old wording about resetting to true before the check would no longer describe the code.

Example one: an offer whose timestamp is 09:00 today, viewed at 15:00 the same day. Today the button reads 签到 and is disabled. With the change it reads 已签到 and is disabled. `isSignedInToday` for its position returns true.

Example two: an offer with timestamp 0. It lies in 1970, so in both versions the button reads 签到 and is enabled. With three offers where only the first was signed in today, `getPendingSignInCount()` returns 2. After `setSignedInText(null)`, the first row goes back to 签到 and stays disabled, identical to today's behaviour.

The setter calls `notifyDataSetChanged()`, so it must be called on the UI thread like any other adapter change. The adapter's `handler` is bound to the constructing thread, probably that same thread. A caller counting pending offers after a sign-in result should do so after `OfferListHandler` has updated the list, which also happens on that thread. The header comment at the top of the class describes the button only as disabled on today's date. I will extend it to mention the label and the pending count so it stays true.

A test should pin down these cases:
- The helper is true for a timestamp earlier today and false for the same date last year and for 0.
- `getPendingSignInCount()` is 0 for a null list.
- It counts only offers not signed in today.
- A row bound with the default label reads 已签到 and is disabled.
- After an empty label is set, the same row reads 签到 and is disabled.
- A convertView first bound to a signed-in offer and then rebound to an open one ends up enabled and reading 签到.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the sign-in list. Each row shows an offer's icon, name, extra text and point
- * amounts, plus a sign-in button that is disabled when the offer's timestamp falls on today. Rows
- * are inflated from an XML layout in assets and reused through a holder kept as the view's tag.
+ * amounts, plus a sign-in button that is disabled and shows a signed-in label when the offer's
+ * timestamp falls on today; the adapter also tells how many offers can still be signed in today.
+ * Rows are inflated from an XML layout in assets and reused through a holder kept as the view's tag.
  * The constructor hands a ScoreCallback to AdManager, which forwards results to handler;
  * OfferListHandler then updates or removes offers in this adapter's list and storage. loadImage
  * serves icons from a local picture file named after the URL, and otherwise shows a default image
@@ -55,6 +56,17 @@
 	 * constructor.
 	 */
 	private String adSuffix = null;
+
+	/**
+	 * The text of the sign-in button on a row that can still be signed in today.
+	 */
+	private static final String SIGN_IN_TEXT = "签到";
+
+	/**
+	 * The text of the sign-in button on a row whose offer was already signed in today; it can be
+	 * replaced with setSignedInText.
+	 */
+	private String signedInText = "已签到";
 	
 	/**
 	 * the list of view holders
@@ -145,6 +157,37 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the offer at position was already signed in today, by the same rule that disables
+	 * its button.
+	 */
+	public boolean isSignedInToday(int position) {
+		return isSignedInToday(getOffer(position));
+	}
+
+	/**
+	 * The number of offers in the list that can still be signed in today; a null list gives 0.
+	 */
+	public int getPendingSignInCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSignedInToday(getOffer(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the text shown on the disabled button of an offer already signed in today, and
+	 * rebinds the rows. A null or empty text keeps the plain sign-in text on those buttons, so
+	 * they are only disabled. Call it on the thread that owns the list.
+	 */
+	public void setSignedInText(String signedInText) {
+		this.signedInText = signedInText;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -204,27 +247,15 @@
 		// scoreDrawables.
 		holder.downloadButton.setBackgroundDrawable(ButtonStyles.createStateDrawable(scoreDrawables));
 		holder.installButton.setBackgroundDrawable(ButtonStyles.createStateDrawable(scoreDrawables));
-		// the button is disabled when the offer's timestamp falls on today
-		long signInTime = offer.getTimestamp();
-		// Today means the same day of the year and the same year: a timestamp from the same date
-		// last year matches the day but not the year, so the button stays enabled; a timestamp of
-		// 0 lies in 1970 and never matches.
-		Calendar signInCal = Calendar.getInstance();
-		signInCal.setTimeInMillis(signInTime);
-		int signInDay = signInCal.get(Calendar.DAY_OF_YEAR);
-
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis(System.currentTimeMillis());
-		int today = nowCal.get(Calendar.DAY_OF_YEAR);
-
-		holder.downloadButton.setText("签到");
+		// the button is disabled when the offer's timestamp falls on today, and then shows
+		// signedInText instead of the sign-in text when one is set
+		boolean signedIn = isSignedInToday(offer);
+
+		holder.downloadButton.setText(signedIn && StringUtils.isNotEmpty(signedInText) ? signedInText : SIGN_IN_TEXT);
 		holder.downloadButton.setVisibility(View.VISIBLE);
-		// Enabled is reset to true before the today check, otherwise a recycled row would keep a
-		// disabled button from an earlier offer.
-		holder.downloadButton.setEnabled(true);
-		if(signInDay == today && signInCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)){
-			holder.downloadButton.setEnabled(false);
-		}
+		// Text and enabled state are both written on every bind, otherwise a recycled row would
+		// keep a disabled button or the signed-in label from an earlier offer.
+		holder.downloadButton.setEnabled(!signedIn);
         // The install button is hidden on every row of this list.
         holder.installButton.setVisibility(View.GONE);
 
@@ -309,4 +340,21 @@
 		}
 	}
 
+	/**
+	 * Whether the offer's timestamp falls on today.
+	 */
+	private static boolean isSignedInToday(OfferInfo offer) {
+		// Today means the same day of the year and the same year: a timestamp from the same date
+		// last year matches the day but not the year, so the button stays enabled; a timestamp of
+		// 0 lies in 1970 and never matches.
+		Calendar signInCal = Calendar.getInstance();
+		signInCal.setTimeInMillis(offer.getTimestamp());
+
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(System.currentTimeMillis());
+
+		return signInCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)
+				&& signInCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+	}
+
 }
